The treadmill test helpers repeat themselves in ways that also make them fragile. Finding the game screen reads the current screen twice, and reading the game's status looks up the game screen twice. While the tests poll these from their wait loops, the screen can change between the two reads, and a wait could then fail with an error instead of simply seeing "not there yet". The input lookup repeats the same type check and cast in two places. PLAY and START are each written as the same "tap, then wait for a status" pair. Tidy these so each lookup happens once and each step is written once, with no change to what the tests do.

The helpers here serve the in-game job tests: `boot` seeds a saved game, `fromGameSelect` and `start` walk through PLAY and START, `game` and `status` report where the game stands, and `taking` finds the input processor of a given type. Callers only go through `boot` and the navigation helpers, passing key–value pairs such as "life", "5" and "girlweight", "190". None of that calling surface needs to move.

The first weakness is in `game()`. It calls `FitFatGame.m_instance.getScreen()` once for the `instanceof` test and again for the cast. `status()` makes the same mistake one level up: it calls `game()` for the null test and again to read `.status`. These helpers are polled inside `waitFor` conditions, for example `status() == STATUS.HELP` right after the PLAY tap. That polling probably runs on the test thread while the game renders and switches screens on its own. If the screen changes from an `MIGameScreen` to another screen between the two reads in `status()`, the first `game()` is non-null and the second is null. The `.status` access then throws a NullPointerException instead of returning null. In `game()` the same gap could hand the cast a screen of the wrong type. Reading each value once, into a local or through a single expression, removes both the repetition and the gap.

The second repetition is the "is it this type, then cast it" pattern. `game()` does it for the screen, and `taking` does it for every processor in the multiplexer and once more for the processor itself. `taking` also does a third variant of its own, an `instanceof InputMultiplexer` check followed by a cast. I want one small private generic helper that returns the object as the requested type, or null when it is not one. Then `game()` becomes a single call on the current screen, and `taking` uses the same helper for the multiplexer test, for each child, and for the fallback. I keep it private because nothing outside this class needs it.

The third repetition is in the navigation. `fromGameSelect` ends with a tap at (240, 220) and a wait for "the help page", 30, until `status() == STATUS.HELP`. `start` is a tap at (333, 48) and a wait for "the game", 10, until `status() == STATUS.RUNNING`. The two share one shape: a tap, then a wait until the game reports a given status. A helper that takes the point, the wanted status, the wait's name and its limit states that shape once. The first wait in `fromGameSelect`, on the main screen's select state and the loading screen, does not fit the shape, so it stays as it is. The helper's lambda captures its status parameter, which is effectively final, and passes it to `waitFor` the same way the existing calls do, so the condition type is whatever `waitFor` already accepts.

I could instead move these lookups into a shared test base or into `GameTests`. That would widen the change to files whose contents I have not checked, and the duplication lives entirely here. A local helper is enough.

Behaviour has to stay exactly the same. In `taking`, the order matters. The children of a multiplexer are searched first, the first match wins, and only after that is the processor itself checked, so `taking(InputMultiplexer.class)` still returns the multiplexer. The rewrite keeps that order. The early return now tests the helper's result for non-null instead of testing `isInstance`. The two are equivalent, because `isInstance` is false for null and a matching processor is never null. When no processor is installed, `Gdx.input.getInputProcessor()` gives null, and both the multiplexer test and the fallback return null, as `instanceof` and `isInstance` do today.

Two examples. Take `status()` polled just as the game leaves the treadmill for a result screen. Today the first `game()` sees the `MIGameScreen`, the second sees the new screen and returns null, and `game().status` throws. Afterwards the single read sees either the treadmill, and returns its status such as `STATUS.RUNNING`, or the new screen, and returns null. Either way the wait keeps polling. Now take `taking(InputMultiplexer.class)` with a multiplexer whose children are plain processors. Today the loop finds nothing and the last line returns the multiplexer cast to its own type. Afterwards the helper returns the same multiplexer.

The PLAY tap stays at (240, 220) with the same wait text and limit of 30. The START tap stays at (333, 48) with "the game" and 10. The failure messages `waitFor` produces are therefore unchanged. The javadoc on `fromGameSelect` and `start` still describes what they do, so it stays. The new helpers get one-line comments in the file's style.

No separate test is needed, since every job test walks through these helpers. The help-and-countdown test passes through `fromGameSelect` and `start`, and the pause test relies on `status()`. Both should behave as before, and the wait failures should no longer surface as stray NullPointerExceptions during screen changes.

@@ -34,14 +34,18 @@
 	static void fromGameSelect() {
 		waitFor("game select", 30, () -> MainScreen.status == MainScreen.SELECT
 				&& LoadingScreen.where == LoadingScreen.TABAN && Gdx.input.getInputProcessor() != null);
-		tap(240, 220);
-		waitFor("the help page", 30, () -> status() == STATUS.HELP);
+		tapUntil(240, 220, STATUS.HELP, "the help page", 30);
 	}
 
 	/** START on the help page, then the countdown until the game takes input. */
 	static void start() {
-		tap(333, 48);
-		waitFor("the game", 10, () -> status() == STATUS.RUNNING);
+		tapUntil(333, 48, STATUS.RUNNING, "the game", 10);
+	}
+
+	/** Taps the point, then waits until the game shows the wanted status. */
+	private static void tapUntil(int x, int y, STATUS wanted, String what, int limit) {
+		tap(x, y);
+		waitFor(what, limit, () -> status() == wanted);
 	}
 
 	/** Taps the lit pad n times (left first), each tap's down and up in one frame. */
@@ -56,24 +60,31 @@
 	}
 
 	static MIGameScreen game() {
-		return FitFatGame.m_instance.getScreen() instanceof MIGameScreen
-				? (MIGameScreen) FitFatGame.m_instance.getScreen() : null;
+		return as(MIGameScreen.class, FitFatGame.m_instance.getScreen());
 	}
 
 	static STATUS status() {
-		return game() == null ? null : game().status;
+		MIGameScreen game = game();
+		return game == null ? null : game.status;
 	}
 
 	/** The processor of the given type that gets the game's input now, or null. */
 	static <T> T taking(Class<T> type) {
 		InputProcessor processor = Gdx.input.getInputProcessor();
-		if (processor instanceof InputMultiplexer) {
-			for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) {
-				if (type.isInstance(p)) {
-					return type.cast(p);
+		InputMultiplexer multiplexer = as(InputMultiplexer.class, processor);
+		if (multiplexer != null) {
+			for (InputProcessor p : multiplexer.getProcessors()) {
+				T found = as(type, p);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return type.isInstance(processor) ? type.cast(processor) : null;
+		return as(type, processor);
+	}
+
+	/** The object as the given type, or null if it is not one. */
+	private static <T> T as(Class<T> type, Object object) {
+		return type.isInstance(object) ? type.cast(object) : null;
 	}
 }
